Contacts loaded through the friend list never get the letter they are grouped under, while contacts that arrive as friend changes do, so the same person can be grouped differently depending on how they were loaded. The header rule also leaves contacts with no header at all in some cases. A nick made only of spaces does not fall back to the username, a contact with no usable name stays unset instead of going under "#", and an empty pinyin result can crash. Every stored contact should end up with a valid group letter.

Two paths put contacts into the app's store. findFriendsChangeList builds each User by hand, calls setUserHearder and then saves or deletes the contact. findContactList instead turns each PUser into a User with translatePUser, puts it into the map it hands to setContactList, and saves the same users through UserManager. translatePUser documents that it sets no header, and findContactList never sets one either. So the bulk load, which is the main way the contact store gets filled, produces users whose header is whatever User defaults to, probably null. Only the incremental change path sets it. A contact list grouped by header would then show the bulk-loaded contacts without a section, or with a null one.

I do not want to put the header into translatePUser itself. Other screens use it to turn a single PUser into a User for display, and they get a User without a header today. Changing that helper would change what they receive. Calling setUserHearder inside the findContactList loop, right before the put, fixes the store without touching those callers. The comment in findFriendsChangeList that contrasts itself with translatePUser is still literally true, but I will point it at findContactList instead, so it describes the two store-filling paths as matching.

Once every stored contact goes through setUserHearder, its gaps matter more. The name is chosen by testing the nick with TextUtils.isEmpty and trimming it afterwards. A nick of "   " is not empty, so it is picked, trims to "", and StringUtils.isBlank then makes the method return with the header unchanged. The username is never tried even though it is there. If the nick is empty and the username is null, the else branch calls trim on null. The branch that tests TextUtils.isEmpty(headerName) after the blank check is dead, because any empty name has already returned. The item_new_friends check also sits after the blank check, so that entry gets its empty header only if it happens to have a name.

The new rule handles item_new_friends first and always gives it "". It then takes the trimmed nick, falls back to the trimmed username when the nick is blank, and gives "#" when both are blank, so no stored contact is left without a header. headerName starts as "" and is only ever assigned trimmed strings, so StringUtils.isBlank is still called on a non-null value, as it is today. The dead branch and the LogHelper call that lived only there go away, and so does the import that served only that call. I keep the digit rule and the A-to-Z rule exactly as they are.

The pinyin step takes l.get(0).target.substring(0, 1). That throws if the first token's target is empty, which some converters probably produce for characters they cannot map. The token-list check already treats "nothing to convert" as "#", so I extend it to an empty target as well. That keeps the fallback in one place instead of adding a separate guard.

Here are some examples. A contact from getFriends with nick "李雷" today is stored with no header; afterwards it is stored under "L", the same as when the friend-change path delivers it. A friend change whose nick is "   " today leaves the header unset; afterwards the lowercase MD5 username is used. If it starts with "e" the contact goes under "E", and if it starts with a digit, under "#". A nick of "7days" still gives "#", and item_new_friends still gives "".

One behaviour changes on purpose. A contact with no usable name used to keep its previous header and now gets "#". Callers that group by header will see such contacts in the "#" section rather than ungrouped. The order of the returned list and the keys of the contact map stay the same, because only the header field of each user is touched before the put.

A test should pin down several cases. A user from findContactList carries a non-null header. A whitespace-only nick falls back to the username. Blank nick and username give "#", and so does an empty pinyin target. item_new_friends gives "" even when its nick and username are both blank. "7days" and "李雷" keep giving "#" and "L".

@@ -23,7 +23,6 @@
 import com.lenovo.mgc.base.exception.MgcException;
 import com.lenovo.mgc.db.manager.UserManager;
 import com.lenovo.mgc.domain.User;
-import com.lenovo.mgc.utils.LogHelper;
 import com.lenovo.mgc.utils.MD5Util;
 import com.lenovo.mgc.utils.StringUtils;
 
@@ -94,13 +93,15 @@
 			 */
 			Map<String, User> userlist = new HashMap<String, User>();
 			// Users are keyed by their hashed username, so when two PUsers share a name the later
-			// replaces the earlier; items of other types are skipped.
+			// replaces the earlier; items of other types are skipped. Each user gets its group
+			// header here, as in findFriendsChangeList, before it is stored.
 			List<IData> iDatas = resp.getData();
 			for (IData iData : iDatas) {
 				if(iData instanceof PUser){
 					PUser pUser = (PUser)iData;
 					
 					User user = translatePUser(pUser);
+					setUserHearder(user.getUsername(), user);
 					userlist.put(user.getUsername(), user);
 				}
 			}
@@ -146,35 +147,39 @@
 	}
 
 	/**
-	 * Sets the letter under which a contact is grouped, taken from the nick or, when that is
-	 * empty, the username. A blank name leaves the header unchanged, the item_new_friends entry
-	 * gets an empty header, and a leading digit gives "#", so a nick "7days" is grouped under "#".
-	 * Otherwise the first character's pinyin initial is upper-cased and kept only if it is A to Z.
+	 * Sets the letter under which a contact is grouped, taken from the trimmed nick or, when that
+	 * is blank, the trimmed username. The item_new_friends entry always gets an empty header, a
+	 * contact with no usable name gets "#", and a leading digit gives "#", so a nick "7days" is
+	 * grouped under "#". Otherwise the first character's pinyin initial is upper-cased and kept
+	 * only if it is A to Z.
 	 */
 	protected static void setUserHearder(String username, User user) {
-		String headerName = null;
+		if (username.equals("item_new_friends")) {
+			user.setHeader("");
+			return;
+		}
+		
+		String headerName = "";
 		if (!TextUtils.isEmpty(user.getNick())) {
 			headerName = user.getNick().trim();
-		} else {
+		}
+		if (StringUtils.isBlank(headerName) && !TextUtils.isEmpty(user.getUsername())) {
 			headerName = user.getUsername().trim();
 		}
 		
 		if(StringUtils.isBlank(headerName)) {
+			user.setHeader("#");
 			return;
 		}
 		
-		if (username.equals("item_new_friends")) {
-			user.setHeader("");
-		} else if (Character.isDigit(headerName.charAt(0))) {
-			user.setHeader("#");
-		} else if (TextUtils.isEmpty(headerName)) {
-			LogHelper.e(headerName);
+		if (Character.isDigit(headerName.charAt(0))) {
 			user.setHeader("#");
 		} else {
-			// Only the first character is converted; an empty token list falls back to "#".
+			// Only the first character is converted; an empty token list or an empty first
+			// token falls back to "#".
 			List<HanziToPinyin.Token> l = HanziToPinyin.getInstance().get(
 					headerName.substring(0, 1));
-			if(l.size() <= 0) {
+			if(l.size() <= 0 || TextUtils.isEmpty(l.get(0).target)) {
 				user.setHeader("#");
 			}else {
 				String header = l.get(0).target.substring(0, 1).toUpperCase();
@@ -245,8 +250,7 @@
 						user.setEid(pUser.getUserId()+"");
 						user.setAvatarFileName(pUser.getAvatar().getFileName());
 						user.setLevel(pUser.getLevel());
-						// Unlike translatePUser, this path also sets the group header before
-						// storing.
+						// As in findContactList, the group header is set before storing.
 						setUserHearder(username, user);
 						if(pFriendChange.isAdd()){
 							MgcApplication.getInstance().saveContact(user);
